The class that builds the enum lookup tables repeats the same three-line guarded assignment for every architecture, rootfs format and package family, twelve times over. The case number, the only thing that matters in each entry, is buried in boilerplate, and every new constant means copying another block without getting it wrong. Please reduce this so that each entry reads as one line and the handling of a missing constant is stated once. The published tables must keep their names and contents, and a constant absent at run time must still not break class loading.

The static block fills three published tables by hand. Each entry is a try, an assignment such as archMap[Arch.X86_64.ordinal()] = 1, and an empty catch of NoSuchFieldError. That pattern appears three times for Arch, four times for RootfsFormat and five times for PackageFamily. The twelve blocks differ in only three things: which array, which constant, which case number. Everything else is noise, and a slip in a copied block, such as a repeated number, is easy to miss among so many identical lines.

The guard itself has to stay. The comment in the arch section explains that NoSuchFieldError is thrown when a named constant is missing from the enum present at run time, and that without the catch the class would fail to initialise. So this is not duplication I can delete; I can only move it to one place. I also want one catch per constant, because a single try around a whole table would abandon every entry after the first missing one.

The obvious helper would take the enum constant as a plain argument, and it would be wrong. Java evaluates arguments before entering the method, so the read of Arch.X86_64 would happen in the static block, outside the helper's try, and the error would escape. The read has to happen inside the guarded region. I therefore pass a Supplier, and setCase calls get() within its try. With a lambda like () -> Arch.X86_64, the field is read only when the body runs, so a missing constant raises its error exactly where the catch is waiting.

I consider two shorter forms and reject both. Looping over values() and numbering as I go would tie the case numbers to declaration order, whereas the present numbers are chosen explicitly and switches elsewhere probably depend on them. Looking constants up by name with Enum.valueOf would replace a compile-time checked reference with a string and raise IllegalArgumentException instead of NoSuchFieldError. Keeping the case number as an explicit third argument also leaves each line readable as a small table row: array, constant, number.

Take Arch.ARM with all constants present. Today its block writes 3 into the slot at ARM's ordinal. Under the new lines setCase(archMap, () -> Arch.ARM, 3) obtains the same constant, takes the same ordinal and stores the same 3. Now suppose the enum at run time has no X86_64. Today the first block swallows the error and the next one still gives AARCH64 the value 2. With the helper, get() throws inside setCase, the catch swallows it, and the following call again stores 2 for AARCH64. Nothing shifts down to fill the gap.

The catch must not grow any wider than it is now. It still names only NoSuchFieldError, and the try covers only obtaining the constant, its ordinal and the array write, which is what each block covers today. The arrays are still allocated in the static block from values().length, so a failure there surfaces as it does now. The lambdas capture nothing and run immediately, while the class is still initialising on the same thread, which is safe. Supplier comes from the standard library; if the project targets an old platform level, its availability there still has to be checked.

I leave variantMap alone. A comment beside it already says that it is filled but never stored, and its writes, such as variantMap[3] = 4, use fixed indexes rather than constants, so they do not share the shape I am folding. Whether that table should exist is a separate question. Likewise, the field for RootfsVariant receives formatMap today and keeps doing so, since changing what it holds would alter behaviour.

Two comments need attention. The explanation of NoSuchFieldError belongs next to the catch, so it moves to the helper. I reword it slightly on the way: the present text says a missing constant leaves its slot at 0, but the array is sized from the enum actually loaded, so a missing constant has no slot at all and its entry is simply skipped. The header says the tables are filled only in the static block, and I extend that sentence to mention setCase so the description matches how the writes are done.

A test should pin the contents of the published arrays by constant, for instance 3 at Arch.ARM, 4 at RootfsFormat.TAR_ZSTD and 5 at PackageFamily.NIX, along with each array's length matching its enum. Those checks hold before and after, which is what I want from a pure refactor. The missing-constant path is harder to reach with ordinary enums, because the same definitions are normally present when compiling and running; it would take a separately built enum with a constant left out. Callers should notice no difference, as field names, types and values are untouched and setCase is private.

@@ -2,13 +2,14 @@
  * Builds three int tables once at class load that turn an enum ordinal into a 1-based case number,
  * for switches over architectures, rootfs formats and package families. A slot left at 0 matches
  * no case, so a switch using the table falls to its default. The tables are filled only in the
- * static block and afterwards only read by index.
+ * static block, through setCase, and afterwards only read by index.
  */
 package unnamed;
 
 import sh.haven.core.local.proot.Arch;
 import sh.haven.core.local.proot.PackageFamily;
 import sh.haven.core.local.proot.RootfsFormat;
+import java.util.function.Supplier;
 
 // Ordinal lookup tables used by switches over the proot enums.
 public abstract class EnumSwitchMaps {
@@ -20,17 +21,9 @@
       // The array is sized by values().length, so any ordinal of the enum loaded at run time fits.
       // For example, Arch.ARM's slot gets 3, meaning the third case.
       int[] archMap = new int[Arch.values().length];
-      // NoSuchFieldError is thrown when a named constant is missing from the enum present at run
-      // time. Catching it leaves that slot at 0 instead of failing class initialisation.
-      try {
-         archMap[Arch.X86_64.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         archMap[Arch.AARCH64.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         archMap[Arch.ARM.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
+      setCase(archMap, () -> Arch.X86_64, 1);
+      setCase(archMap, () -> Arch.AARCH64, 2);
+      setCase(archMap, () -> Arch.ARM, 3);
       $SwitchMap$sh$haven$core$local$proot$Arch = archMap;
       // this table is filled but never stored
       int[] variantMap = new int[RootfsVariant.values().length];
@@ -47,36 +40,27 @@
          variantMap[3] = 4;
       } catch (NoSuchFieldError e) {}
       int[] formatMap = new int[RootfsFormat.values().length];
-      try {
-         formatMap[RootfsFormat.TAR.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         formatMap[RootfsFormat.TAR_GZ.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         formatMap[RootfsFormat.TAR_XZ.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         formatMap[RootfsFormat.TAR_ZSTD.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
+      setCase(formatMap, () -> RootfsFormat.TAR, 1);
+      setCase(formatMap, () -> RootfsFormat.TAR_GZ, 2);
+      setCase(formatMap, () -> RootfsFormat.TAR_XZ, 3);
+      setCase(formatMap, () -> RootfsFormat.TAR_ZSTD, 4);
       $SwitchMap$unnamed$RootfsVariant = formatMap;
       // The five package families get cases 1 to 5 in the order listed.
       int[] familyMap = new int[PackageFamily.values().length];
-      try {
-         familyMap[PackageFamily.APT.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         familyMap[PackageFamily.PACMAN.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         familyMap[PackageFamily.XBPS.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         familyMap[PackageFamily.APK.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         familyMap[PackageFamily.NIX.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
+      setCase(familyMap, () -> PackageFamily.APT, 1);
+      setCase(familyMap, () -> PackageFamily.PACMAN, 2);
+      setCase(familyMap, () -> PackageFamily.XBPS, 3);
+      setCase(familyMap, () -> PackageFamily.APK, 4);
+      setCase(familyMap, () -> PackageFamily.NIX, 5);
       $SwitchMap$sh$haven$core$local$proot$PackageFamily = familyMap;
    }
+
+   // NoSuchFieldError is thrown when a named constant is missing from the enum present at run
+   // time. The constant is read through a supplier so that the error is raised inside the try;
+   // catching it skips that entry instead of failing class initialisation.
+   private static void setCase(int[] map, Supplier<Enum<?>> constant, int caseNumber) {
+      try {
+         map[constant.get().ordinal()] = caseNumber;
+      } catch (NoSuchFieldError e) {}
+   }
 }
